The confirmation sheet can show something other than what it holds. Calling setAgreed changes what isAgreed returns but leaves the toggle icon as it was, so the user may see a tick that no longer counts, or no tick when agreement is already recorded. Texts passed to setContent while the sheet is on screen do not appear until the next start, and a sheet that is shown again still carries the avatar, name and account from its construction. The sheet should always display its current state, because users confirm on the strength of what they see.

The sheet has three groups of values, and each reaches the views by a different route. The agreement flag is drawn only inside the click listener of imvAgree. The name and description are drawn only in onStart. The avatar, user name and account are drawn only in initView, together with the title. Whenever a value changes outside its one route, the screen and the state drift apart.

The agreement flag matters most. setAgreed is public and consists of a single assignment, so it changes the answer of isAgreed and nothing else. The listener then makes the mismatch worse, because it picks the icon from the old flag value on the assumption that the icon already matched that value. After a call to setAgreed, that assumption can be false.

Take a user who has tapped the toggle once. agreed is true and imvAgree shows ic_privacy_selected. The caller then runs setAgreed(false). With the present lines isAgreed returns false, but the icon is still ic_privacy_selected. If the user taps to clear the tick, the listener sees agreed as false, sets ic_privacy_selected again and flips the flag to true. The user meant to withdraw agreement, saw no change, and has now agreed. With the new lines, setAgreed(false) puts ic_privacy_noselected on screen at once, and the next tap shows ic_privacy_selected with agreed true, which is what the user expects.

The opposite case is a caller who runs setAgreed(true) before show. Today no code touches the icon at that point, so the sheet opens with whatever image the layout declares, probably the unselected one. The first tap sets ic_privacy_noselected and makes agreed false. After the change the sheet opens with ic_privacy_selected, and the first tap visibly clears it.

The texts have a milder form of the same fault, and the comment on onStart even records it. If the sheet is showing "A" with "first" and the caller passes "B" with "second" to setContent, both fields change but tvH5Name and tvDes keep the old texts until the sheet starts again. Someone could then press the confirm button while reading a description that has already been replaced. With the new lines both views change within the setContent call.

The user details go stale between two starts. initView reads faceUrl, username2 and account from UserManager once, so a dialog instance that is kept and shown again after those values change presents the old ones. The header describes these as the current user's details, so I read them in onStart instead. The title stays in initView, since it is built from the app name and a fixed text and has no reason to change between starts.

The shape I choose is one private drawing function per group. onStart calls all three, so every start begins from the current values, whatever was called before it. setAgreed and setContent each call the function for their own group, so a change made while the sheet is open appears immediately. The listener then only needs to call setAgreed(!agreed), which leaves a single place that maps the flag to an icon. That function draws from the new value, so the trick of choosing the image from the old value goes away.

I consider a custom setter on the agreed property, which would catch every assignment. It does not work here, because Kotlin would generate a JVM method named setAgreed taking a boolean, and that collides with the public function of the same name and signature. Renaming either one to avoid the clash gains nothing, since the listener can go through the public function just as well.

I also consider redrawing in the setters only while isShowing is true. That adds a condition without a benefit. initView accesses the binding during construction, so the views already exist whenever a caller can reach a setter, and writing to them before show is harmless. onStart repeats the same values afterwards, and it also covers a dialog on which neither setter has been called.

One line in initView needs care. Its comment says that the first binding access inflates the layout and calls setContentView, and that this has to happen before the container with the id design_bottom_sheet is looked up. Today the avatar line is that first access. Once the three user lines leave, the tvTitle line takes over the role, and it still stands ahead of the lookup. The comment therefore remains true as written.

There are a few effects that a caller can notice. The setters now touch views, so they belong on the main thread, whereas a bare field assignment could be made from anywhere. Callers of a dialog probably run there already, but the header and the function comments should say so. The avatar is also requested on every start rather than once per instance, which I accept because a new faceUrl could not appear otherwise. Finally, UserManager is read when the sheet starts rather than when it is built, so a change between those two moments now counts.

Some behaviour should hold still. A dialog that is shown again after the user ticked the toggle keeps its tick, because onStart draws the flag and does not reset it. The peek height is still set from dialogWidth on each start. A longer description passed while the sheet is open does not alter that height, so it is laid out under the same peek height as a long description given before show. The signatures of setAgreed, isAgreed and setContent do not change either, so existing calls compile as they are.

A test should pin down the pairing of state and view rather than the drawing functions themselves. It should call setAgreed(true) before show and expect the selected icon, then tap once and expect the unselected icon with isAgreed false. It should tap the toggle on, call setAgreed(false) and check that the icon follows. For the texts, it should call setContent on a visible sheet and read both views straight away. For the user details, it should dismiss the sheet, change the user's name and show the same instance again. The header comment and the comment on onStart both describe the old limits on setContent, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation with the current user's avatar, name and account, a
  * caller-supplied name and description, and an agreement toggle. Construction inflates the layout
- * and wires the views. setContent only stores text, which onStart copies into the views, so call
- * it before show. Callers attach their own handlers to the buttons from getOkButton and
- * getCancelButton, and read isAgreed for the toggle, which starts false.
+ * and wires the views. Every start fills them from the current user and the stored state.
+ * setContent and setAgreed also redraw the views they affect at once, so both may be called before
+ * or after show, but only on the main thread. Callers attach their own handlers to the buttons
+ * from getOkButton and getCancelButton, and read isAgreed for the toggle, which starts false.
  */
 package com.pelmevex.app251437.wedgit.dialog
 
@@ -70,17 +71,20 @@
         return agreed
     }
 
+    /**
+     * Sets the toggle and redraws its icon, so that the icon matches what isAgreed returns. Taps
+     * on the icon come through here as well. Call it on the main thread.
+     */
     fun setAgreed(isAgree: Boolean) {
         this.agreed = isAgree
+        renderAgreed()
     }
 
     fun initView() {
         // This first binding access inflates the layout and calls setContentView. That must happen
         // before the bottom-sheet container is looked up below.
-        ImageLoader.loadImage(binding.imvAvatar, UserManager.getInstance().faceUrl)
-        binding.tvUserName.text = UserManager.getInstance().username2
-        binding.tvAccount.text = TextFormatUtil.format(UserManager.getInstance().account)
         binding.tvTitle.text = "${ScreenUtil.getString(R.string.app_name)}用户信息"
+        // The user's details can change between two starts, so onStart fills them in.
 
         // The cast throws if the container is missing. Clearing its background lets the layout's
         // own background show.
@@ -90,14 +94,7 @@
         setCanceledOnTouchOutside(false)
 
         binding.imvAgree.setOnClickListener {
-            // The icon is chosen from the old value before it flips: when agreed was true, it
-            // shows the unselected image and agreed becomes false.
-            if (agreed) {
-                binding.imvAgree.setImageResource(R.mipmap.ic_privacy_noselected)
-            } else {
-                binding.imvAgree.setImageResource(R.mipmap.ic_privacy_selected)
-            }
-            agreed = !agreed
+            setAgreed(!agreed)
         }
 
         binding.tvAgreement.setOnClickListener {
@@ -115,9 +112,41 @@
         }
     }
 
+    /**
+     * Stores both texts and puts them into the views at once, also while the dialog is showing.
+     * Call it on the main thread.
+     */
     fun setContent(h5Name: String, description: String) {
         this.h5Name = h5Name
         this.description = description
+        renderContent()
+    }
+
+    /**
+     * Reads the user's details anew on each call, so that a dialog shown again does not keep the
+     * values from an earlier start.
+     */
+    private fun renderUser() {
+        val user = UserManager.getInstance()
+        ImageLoader.loadImage(binding.imvAvatar, user.faceUrl)
+        binding.tvUserName.text = user.username2
+        binding.tvAccount.text = TextFormatUtil.format(user.account)
+    }
+
+    /**
+     * This is the only place that chooses the toggle icon. It goes by the current value of agreed.
+     */
+    private fun renderAgreed() {
+        if (agreed) {
+            binding.imvAgree.setImageResource(R.mipmap.ic_privacy_selected)
+        } else {
+            binding.imvAgree.setImageResource(R.mipmap.ic_privacy_noselected)
+        }
+    }
+
+    private fun renderContent() {
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = description
     }
 
     /**
@@ -133,13 +162,14 @@
     }
 
     /**
-     * Text is applied here, so a setContent call made while the dialog is already showing takes
-     * effect only on the next start.
+     * Draws the user's details, the toggle and the texts from their current values, so each start
+     * is up to date. Later changes through setAgreed and setContent redraw their own views.
      */
     override fun onStart() {
         super.onStart()
         behavior?.peekHeight = dialogWidth
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = description
+        renderUser()
+        renderAgreed()
+        renderContent()
     }
 }
